Backend playlist records carry a numeric source code, but the playlist entity gives other code no way to turn that code into a playlist type. The meaning of the codes, 0 for our backend and 1 for YouTube, lives only inside two inline conditions, and those two conditions treat unknown codes differently. Code that builds playlists by hand has to hard-code a type or copy a condition. The entity should name the known source codes and offer one public mapping from a code to a type. The caller decides what an unknown code becomes, and both existing conversions return exactly what they return today.

Two factory methods read the backend's `source` field today. The `BackEndPlaylist.Collection` overload computes `(c.getSource() == 0) ? REMOTE_BACKEND : REMOTE_YOUTUBE`. `fromInfosBean` computes `(item.getSource() == 1) ? REMOTE_YOUTUBE : REMOTE_BACKEND`. Both conditions hold the same knowledge, that 0 means a playlist hosted by our backend and 1 means one mirrored from YouTube. Neither names it, and each hides it behind its own default.

The gap is that the knowledge cannot be reached from outside. Elsewhere in the program a header playlist is built from an infos record with the six-argument constructor, and there the type is hard-coded to `REMOTE_BACKEND` even though the record has a song count and an id. Any code that wants to respect the record's source has to write a third ternary and pick a default on its own. The existing Javadoc on `fromInfosBean` even has to warn that its default is the reverse of the Collection overload's. That warning is a sign the mapping wants a single home.

What I want is a public static mapping on the entity that takes a source code and the type to use for codes it does not recognise. It returns `REMOTE_BACKEND` for the backend code, `REMOTE_YOUTUBE` for the YouTube code, and the caller's fallback for anything else. Next to it go two public constants, `SOURCE_BACKEND = 0` and `SOURCE_YOUTUBE = 1`, so the raw numbers appear once. The two overloads then call the mapping, each with the fallback it already uses.

I considered one mapping with a fixed default instead. That cannot serve both existing overloads, because a source of 2 gives `REMOTE_YOUTUBE` in the Collection overload and `REMOTE_BACKEND` in `fromInfosBean`. Picking one default would quietly change the type of some stored or displayed playlists. That is a behaviour change nobody has asked for, and `getType` feeds code that branches on the type. Making the fallback a parameter keeps both behaviours exactly and states the difference at the call site rather than in a comment. I also ruled out an enum for the source codes. The codes come in as ints from the backend models, and an enum would need its own parsing and still need a fallback for unknown values.

The constants are `static final` fields on a Room entity. Room does not persist static fields, so the table schema and the stored rows stay as they are. Because the constants are compile-time constants, they can be used as `case` labels, and a `switch` reads more plainly than nested ternaries once there are two known codes and a default. The mapping returns `Constants.Playlist.REMOTE_BACKEND` and `REMOTE_YOUTUBE` from the `case` bodies, where they need not be constants.

Two examples. For a Collection whose source is 2, the present code evaluates `2 == 0` as false and yields `REMOTE_YOUTUBE`. The new code finds no matching case, returns the fallback, and the overload passes `REMOTE_YOUTUBE`, so the result is the same. For an InfosBean whose source is 0, the present code evaluates `0 == 1` as false and yields `REMOTE_BACKEND`. The new code hits the `SOURCE_BACKEND` case and returns `REMOTE_BACKEND`, again the same. A source of 1 yields `REMOTE_YOUTUBE` in both overloads before and after. A source of 0 in the Collection overload yields `REMOTE_BACKEND` before and after.

One thing still has to be checked. `getSource()` on both models is probably an `int`, given that it is compared directly with int literals. If it turns out to be a `long` or a boxed type, the call would need a cast or unboxing. A boxed `Integer` would unbox as before, and a null would throw just as the current comparison does.

The comments have to follow the code. The Javadoc on the Collection overload should state its rule in terms of the new constants. The Javadoc on `fromInfosBean` keeps its point that the two defaults differ, but can now say the difference lies only in the fallback each one passes. The class header describes how types are chosen, so it gains a sentence about the source mapping. Nothing else in the file reads `source`. The `Infos` and `SearchResultItem` overloads keep their fixed type of 3, and the album overload keeps its caller-chosen type.

A test should pin the mapping on its own: 0 with any fallback gives `REMOTE_BACKEND`, 1 gives `REMOTE_YOUTUBE`, and 2, -1 and `Integer.MAX_VALUE` give back whatever fallback was passed. A second test should drive both overloads through sources 0, 1 and 2 and assert the types listed above. That locks in that the Collection overload defaults to YouTube and `fromInfosBean` defaults to backend, so a later tidy-up cannot merge the defaults by accident.

Callers need no changes. Every existing call keeps its signature and result, and the new constants and method are additions. The hard-coded header construction can move to the mapping later, in its own change, once someone decides which fallback it should use.

@@ -2,7 +2,9 @@
  * A playlist from an online source stored as a Room row keyed by playlist id. The
  * parseOnlinePlaylistEntity overloads and fromInfosBean each map one remote model (an extractor
  * PlaylistInfo, a YouTube search renderer, backend collection and info records, album summaries,
- * search items) onto the seven-field constructor and choose its type. Both non-default
+ * search items) onto the seven-field constructor and choose its type. Backend records carry a
+ * numeric source code, and typeForSource is the one place that turns it into a type; each caller
+ * picks the type used for codes that are neither SOURCE_BACKEND nor SOURCE_YOUTUBE. Both non-default
  * constructors tag the row with the logged-in user id from BasicApp when one is set, and otherwise
  * leave userId null. clone gives an independent copy, because every field is a String or an int.
  */
@@ -45,6 +47,17 @@
     private int type;                // 歌单类型
 
     /**
+     * Value of a backend record's source field for a playlist hosted by the backend itself.
+     * Static, so Room does not store it.
+     */
+    public static final int SOURCE_BACKEND = 0;
+
+    /**
+     * Value of a backend record's source field for a playlist that mirrors a YouTube playlist.
+     */
+    public static final int SOURCE_YOUTUBE = 1;
+
+    /**
      * Room's no-argument constructor; the empty id satisfies the non-null primary key until Room
      * fills in the stored values.
      */
@@ -107,10 +120,11 @@
     }
 
     /**
-     * A source of 0 gives REMOTE_BACKEND; every other source value gives REMOTE_YOUTUBE.
+     * A source of SOURCE_BACKEND gives REMOTE_BACKEND; SOURCE_YOUTUBE and every unknown source
+     * value give REMOTE_YOUTUBE.
      */
     public static OnlinePlaylistEntity parseOnlinePlaylistEntity(BackEndPlaylist.Collection c) {
-        int type = (c.getSource() == 0) ? Constants.Playlist.REMOTE_BACKEND : Constants.Playlist.REMOTE_YOUTUBE;
+        int type = typeForSource(c.getSource(), Constants.Playlist.REMOTE_YOUTUBE);
 
         return new OnlinePlaylistEntity(c.getId(), c.getName(), c.getDescription(),
                 c.getCoverUrl(), type, c.getSongNum()
@@ -146,12 +160,12 @@
     }
 
     /**
-     * Here only a source of 1 gives REMOTE_YOUTUBE and every other value gives REMOTE_BACKEND.
-     * That is the reverse default of the Collection overload: a source of 2 gives YOUTUBE there
-     * and BACKEND here.
+     * A source of SOURCE_YOUTUBE gives REMOTE_YOUTUBE; SOURCE_BACKEND and every unknown source
+     * value give REMOTE_BACKEND. The known codes map as in the Collection overload, but the
+     * fallback is the reverse: a source of 2 gives YOUTUBE there and BACKEND here.
      */
     public static OnlinePlaylistEntity fromInfosBean(YYPlaylistDetail.InfosBean item) {
-        int type = (item.getSource() == 1) ? Constants.Playlist.REMOTE_YOUTUBE : Constants.Playlist.REMOTE_BACKEND;
+        int type = typeForSource(item.getSource(), Constants.Playlist.REMOTE_BACKEND);
 
         return new OnlinePlaylistEntity(item.getId(), item.getName(), item.getDescription(),
                 item.getCoverUrl(), type, item.getSongNum()
@@ -235,4 +249,20 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Maps a backend source code onto a playlist type. SOURCE_BACKEND gives REMOTE_BACKEND and
+     * SOURCE_YOUTUBE gives REMOTE_YOUTUBE; any other code gives unknownSourceType, so each caller
+     * decides how values it does not recognise are treated.
+     */
+    public static int typeForSource(int source, int unknownSourceType) {
+        switch (source) {
+            case SOURCE_BACKEND:
+                return Constants.Playlist.REMOTE_BACKEND;
+            case SOURCE_YOUTUBE:
+                return Constants.Playlist.REMOTE_YOUTUBE;
+            default:
+                return unknownSourceType;
+        }
+    }
 }
